The search results fragment writes out several of its behaviours twice. Deciding whether a keyword deserves a new search is coded both in reSearch and in onResume. Sliding the menu out and sliding it in are two near-identical blocks inside the scroll callback. Closing the pull-to-refresh indicator is repeated after a successful load and after a failed one. A later fix to one copy can easily miss the other. Each of these rules should be stated once, with no visible change: the same searches, animations, menu states and refresh behaviour as today, and reSearch still callable as it is.

Three small rules in this fragment each exist in two copies, and I want each to have one home. They are the test for a new keyword, the slide of the menu, and the closing of the refresh indicator. None of the copies disagrees with its twin today, so this is not a bug fix. The risk is in maintenance: someone adjusts one copy, the other keeps the old behaviour, and nothing in the code says the two were meant to match.

The keyword test is the clearest case. reSearch returns when the incoming keyword is empty or equals the current one, and otherwise stores it and calls loadData(true, 0, 1). onResume reads the keyword from the arguments and then does exactly the same, only turned around: an if branch that holds nothing but a comment, and an else branch that stores the value and makes the same loadData call. The condition, the assignment and the arguments all match.

So onResume can simply pass getBundleKeyword() to reSearch. I prefer this to a third private method that both would call, because reSearch already is that method: it takes a String, tolerates null through TextUtils.isEmpty, and has no effect beyond the ones onResume wants. While there I also drop the else after the return in reSearch, since the assignment reads more plainly at the top level of the method. The page tracking call that follows in onResume still runs in every case, because the early return now happens inside reSearch and not in onResume.

Take a resume where the current keyword is "bank" and the arguments hold "gold". Today str is "gold", it is neither empty nor equal to "bank", so keyword becomes "gold" and page 1 is requested with the progress bar. Afterwards reSearch receives "gold", passes the same test, stores it and issues the same loadData(true, 0, 1). If the arguments still hold "bank", or give null or an empty string, both versions send no request and leave keyword alone.

The menu code in the scroll callback is the bulkiest repetition. When the first visible row moves down and the menu is VISIBLE, it brings the menu to front, loads menu_exit, starts the animation and sets GONE. When the row moves up and the menu is GONE, it performs the same steps with menu_enter and sets VISIBLE. Only three things differ between the blocks: the state the menu must start from, the animation resource, and the state it ends in. All three follow from a single yes or no, whether the menu should be shown.

That suggests a private slideMenu(boolean show). The callback then only has to notice that firstVisibleItem differs from lastposition and pass firstVisibleItem < lastposition as the direction. I considered passing the starting visibility, the animation and the final visibility as three parameters, but then every call could combine them wrongly, and two of them are plain ints that are easy to swap. A boolean leaves no inconsistent combination to write.

The one trap here is the starting state. It is tempting to skip the slide only when the menu is already in the target state, but that is not what the present lines say. They require VISIBLE before sliding out and GONE before sliding in, so a menu that is INVISIBLE is left untouched in both directions. Testing against the target state would start animating such a menu and change its visibility. The helper therefore computes the required starting state, GONE for in and VISIBLE for out, and returns when the menu is in any other.

With numbers: lastposition is 3, firstVisibleItem arrives as 5 and the menu is VISIBLE. Today the first branch runs, plays menu_exit and leaves the menu GONE. With the helper, 5 differs from 3, and 5 < 3 is false, so slideMenu(false) finds the menu VISIBLE, plays menu_exit and sets GONE. If the next callback reports 4 against a lastposition of 5, show is true, the menu is GONE, and menu_enter brings it back to VISIBLE. If the position stays at 5, neither version touches the menu.

The helper relies on menu_layout being set, and the callback only gets that far inside its null != menu_layout check, which stays where it is. The update of lastposition also stays after the slide, inside the same check, so the comparison still uses the position from the previous callback that ran with a menu attached. Inside the listener getActivity() already resolves to the fragment's method, so loading the animation from a method of the fragment uses the same context.

The refresh indicator is the smallest of the three. The end of setViewData and the end of onFailure both ask smartRefreshLayouts whether it is refreshing and, if so, call finishRefresh(true). A private closeRefreshIndicator holds that check, and both places call it at the same point they do now. I notice that the failure path also passes true. That might deserve a separate look at what the layout does with the flag, but altering it would change behaviour, so I keep the value and leave the question out of this work.

I leave the repeated loadData(true, 0, 1) calls alone. They are single lines that already go through one method, and wrapping them would add a name without removing any logic that could drift apart. No public signature changes either, so code that calls reSearch probably needs no attention. One thing to check is whether a subclass overrides reSearch, since onResume would then reach the override; I think that is unlikely for a fragment like this.

A test should pin down the equivalences more than the structure. For resume: a different non-empty keyword triggers one first-page request, while an equal, empty or null one triggers none. For the menu: VISIBLE and moving down ends GONE, GONE and moving up ends VISIBLE, INVISIBLE stays INVISIBLE in both directions, and an unchanged position does nothing. For the indicator: a load that succeeds through to the end of setViewData and a load that fails both finish a running refresh, and neither calls finishRefresh when no refresh is running.

@@ -90,12 +90,11 @@
      */
     public void reSearch(String keyWord) {
         // An empty keyword, or one equal to the current keyword, returns without a request, so
-        // repeating the same search does nothing.
+        // repeating the same search does nothing. onResume relies on this check too.
         if (TextUtils.isEmpty(keyWord) || keyWord.equals(this.keyword)) {
             return;
-        } else {
-            this.keyword = keyWord;
-        }
+        }
+        this.keyword = keyWord;
         // Type 0 with page 1 replaces the list with the first page, and isFirst shows the progress
         // bar.
         loadData(true, 0, 1);
@@ -119,16 +118,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        String str = getBundleKeyword();
         // Rereading the arguments on each resume starts a new search only when they now hold a
-        // different non-empty keyword.
-        if (TextUtils.isEmpty(str) || str.equals(keyword)) {
-            // keyWord 为空或与原有的keyWord相等 不进行搜索
-        } else {
-            // keyWord 不为空并且 新的keyWord与当前的keyWord不相等 进行搜索
-            this.keyword = str;
-            loadData(true, 0, 1);
-        }
+        // different non-empty keyword; reSearch ignores any other value.
+        reSearch(getBundleKeyword());
         com.umeng.analytics.MobclickAgent.onPageStart("SearchViewFragment");
     }
 
@@ -173,22 +165,8 @@
                 if (null != menu_layout) {
                     // The menu slides out when the first visible row moves down and slides back in
                     // when it moves up; an unchanged position leaves it as is.
-                    if (firstVisibleItem > lastposition) { // down
-                        if (menu_layout.getVisibility() == View.VISIBLE) {
-                            menu_layout.bringToFront();
-                            Animation mAnimation = AnimationUtils.loadAnimation(getActivity(),
-                                    R.anim.menu_exit);
-                            menu_layout.startAnimation(mAnimation);
-                            menu_layout.setVisibility(View.GONE);
-                        }
-                    } else if (firstVisibleItem < lastposition) {
-                        if (menu_layout.getVisibility() == View.GONE) {
-                            menu_layout.bringToFront();
-                            Animation mAnimation = AnimationUtils.loadAnimation(getActivity(),
-                                    R.anim.menu_enter);
-                            menu_layout.startAnimation(mAnimation);
-                            menu_layout.setVisibility(View.VISIBLE);
-                        }
+                    if (firstVisibleItem != lastposition) {
+                        slideMenu(firstVisibleItem < lastposition);
                     }
                     // Tracked only while a menu view is attached.
                     lastposition = firstVisibleItem;
@@ -203,6 +181,23 @@
                 NBSEventTraceEngine.onItemClickExit();
             }
         });
+    }
+
+    /**
+     * Slides the menu in when show is true and out when it is false. The slide runs only from the
+     * opposite state, GONE for in and VISIBLE for out; in any other state the menu is left as is.
+     * Call it only while a menu view is attached.
+     */
+    private void slideMenu(boolean show) {
+        int startVisibility = show ? View.GONE : View.VISIBLE;
+        if (menu_layout.getVisibility() != startVisibility) {
+            return;
+        }
+        menu_layout.bringToFront();
+        Animation mAnimation = AnimationUtils.loadAnimation(getActivity(),
+                show ? R.anim.menu_enter : R.anim.menu_exit);
+        menu_layout.startAnimation(mAnimation);
+        menu_layout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -274,7 +269,14 @@
             adapter.notifyDataSetChanged();
             isLoadingMore = false;
         }
-        // Closes the pull-to-refresh indicator when this load came from the gesture.
+        closeRefreshIndicator();
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator if it is showing; does nothing for loads that did not
+     * come from the gesture.
+     */
+    private void closeRefreshIndicator() {
         if (smartRefreshLayouts.isRefreshing()) {
             smartRefreshLayouts.finishRefresh(true);
         }
@@ -334,9 +336,7 @@
                 if (type != 0) {
                     isLoadingMore = false;
                 }
-                if (smartRefreshLayouts.isRefreshing()) {
-                    smartRefreshLayouts.finishRefresh(true);
-                }
+                closeRefreshIndicator();
             }
         });
     }
